The grouped instance list in the schedule-task screen builds a brand-new row for every item it shows. Each scroll step inflates a fresh layout and looks up its views again, even though the list hands over a row that could be reused. With many areas and instances, scrolling is wasteful and can stutter. The list should reuse rows the way a normal list adapter does. Header rows and instance rows must never be mixed up. Reusing a row must not report a checkbox change for the item that row showed before. Labels, checked states and disabled headers must look and behave exactly as they do now.

Right now getView ignores convertView completely. Every call creates a new Holder, inflates either the area header layout or the instance layout, and finds the child views again. The holder is never attached to the row, so it is thrown away as soon as getView returns. The comment above that code even says so: convertView is never reused. That is correct but wasteful. A ListView offers a scrapped row whenever it has one, and this adapter drops it every time. On a long list of instances under several areas, scrolling turns into a constant stream of layout inflations and findViewById lookups.

There is a second, smaller awkwardness. The adapter keeps two fields, instance and node, as scratch space for "the item bound by the latest getView call". Nothing reads them outside getView. They only make the adapter look as if it has state that depends on binding order. Once getView is restructured, these belong as local variables, and the private fields can go. They are private, so nothing outside the class depends on them.

Reuse is not safe with the adapter as it is, because the list mixes two kinds of rows. NodeEntity items use item_task_instance_group, and InstanceEntity items use item_task_instance_list with a checkbox. Without getViewTypeCount and getItemViewType, the ListView treats every row as the same type. It would happily pass a header row to an instance position, and the lookup of the checkbox would then fail. So the first part of the work is to declare two view types. NodeEntity maps to one, InstanceEntity to the other, and the count is two. The ListView then keeps a separate scrap pool per type.

Some item might be neither a NodeEntity nor an InstanceEntity. For that case getView today binds nothing and returns whatever convertView it was given. I don't want such items to enter either recycling pool. Returning IGNORE_ITEM_VIEW_TYPE from getItemViewType keeps them out of recycling. For an ignored type, the ListView passes no scrap view, so such a position behaves as it does today. The list is probably built only from the two entity types anyway.

I also want getView to stay correct if it is ever handed an unexpected convertView. So the holder records the view type it was created for. getView reuses a row only when convertView is non-null, its tag is a Holder, and that holder's viewType equals the type for this position. Otherwise it inflates as before, creates the holder, finds the views and stores the holder with setTag. Then binding runs the same way whether the row is new or recycled: the area name for headers, and the label and checkbox for instances.

A plain "if convertView is null, inflate" check would be shorter. But it trusts the caller completely. Carrying the type in the holder costs one int per row. It turns a possible crash on a mismatched row into a fresh inflation.

The subtle part is the checkbox. Today the code sets the checked state before attaching the listener. On a brand-new row there is no listener yet, so binding never calls dataChange. With reuse, the row arrives still carrying the listener from its previous binding, and that listener captured the old final position. Suppose a recycled row last showed position 3, checked. It is now bound to position 20, whose instance is unchecked. setChecked(false) would fire the old listener and call dataChange(3, false). That silently unchecks an instance the user never touched. So the listener must be detached with setOnCheckedChangeListener(null) before setChecked. Only then is a new listener attached, one that captures the current position. The comment over that block must say this, because the current wording would become misleading.

I prefer this to storing the position in the holder and using one shared listener. That alternative would move position handling out of the anonymous class the file already uses. It would also gain nothing here, because a new listener object per bind is cheap next to the inflation being saved. The call into the hosting activity's dataChange stays exactly as it is.

The label logic does not change. An instance with instance_id "abc" and an empty name shows "abc". With name "web" it shows "abc(web)". This holds on a new row and on a recycled row alike, because setText always overwrites the previous text. Header rows likewise always get node.getAreaname() written over whatever they showed before. isEnabled is untouched, so headers stay disabled. The layouts are still inflated with a null parent under the existing InflateParams suppression, so row sizing matches what users see now.

Take a list of one area followed by forty instances, on a screen that fits about ten rows. Today, scrolling from top to bottom performs forty-one inflations, plus one more for every row that comes back on screen when scrolling up again. After the change, inflations are bounded by the rows visible at once per type, plus the few the ListView keeps in scrap. Scrolling back up rebinds existing rows instead of building new ones.

Nothing outside the class needs to change. The activity still builds the adapter with the same constructor, passing its context and the shared data list. It presumably calls notifyDataSetChanged after dataChange updates an entity. With detached listeners, that rebinding no longer risks a feedback call, even when rows are recycled.

A test should cover three things. First, getItemViewType returns distinct values for NodeEntity and InstanceEntity items, and getViewTypeCount is two. Second, calling getView with a row previously returned for the same type gives back that same View, with its text updated to the new item. Passing a header row for an instance position must yield a freshly inflated instance row. Third, a recycled instance row that was checked for one position can be rebound to an unchecked item at another position, and dataChange is not called for either position. After that, toggling the checkbox calls dataChange with the new position only.

@@ -36,11 +36,11 @@
 	private List<Object> mList = null;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Scratch fields that hold the item bound by the latest getView call; each call overwrites
-	 * them.
+	 * View types: area header rows and instance rows are recycled in separate pools.
 	 */
-	private InstanceEntity instance = null;
-	private NodeEntity node = null;
+	private static final int TYPE_NODE = 0;
+	private static final int TYPE_INSTANCE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public InstanceGroupAdapter(Context context, List<Object> list) {
 		this.mContext = context;
@@ -70,20 +70,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object item = getItem(position);
+		if (item instanceof NodeEntity) {
+			return TYPE_NODE;
+		} else if (item instanceof InstanceEntity) {
+			return TYPE_INSTANCE;
+		}
+		// Anything else is not bound by getView and must not take part in recycling.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is never reused: every call inflates a fresh row, and the holder is never
-		// stored as a tag.
-		Holder holder = new Holder();
-		if (getItem(position) instanceof NodeEntity) {
-			node = (NodeEntity) getItem(position);
-			convertView = mLayoutInflater.inflate(R.layout.item_task_instance_group, null);
-			holder.itemNameTv = (TextView) convertView.findViewById(R.id.tv_node);
+		// Rows are recycled: a row keeps its holder as its tag and is reused only for an item of
+		// the same view type, so a recycled row is rebound instead of inflated again.
+		Object item = getItem(position);
+		int viewType = getItemViewType(position);
+		Holder holder = null;
+		if (convertView != null && convertView.getTag() instanceof Holder
+				&& ((Holder) convertView.getTag()).viewType == viewType) {
+			holder = (Holder) convertView.getTag();
+		}
+		if (item instanceof NodeEntity) {
+			NodeEntity node = (NodeEntity) item;
+			if (holder == null) {
+				convertView = mLayoutInflater.inflate(R.layout.item_task_instance_group, null);
+				holder = new Holder(TYPE_NODE);
+				holder.itemNameTv = (TextView) convertView.findViewById(R.id.tv_node);
+				convertView.setTag(holder);
+			}
 			holder.itemNameTv.setText(node.getAreaname());
-		} else if (getItem(position) instanceof InstanceEntity) {
-			instance = (InstanceEntity) getItem(position);
-			convertView = mLayoutInflater.inflate(R.layout.item_task_instance_list, null);
-			holder.itemNameTv = (TextView) convertView.findViewById(R.id.tv_instance_name);
-			holder.itemCb = (CheckBox) convertView.findViewById(R.id.check_select);
+		} else if (item instanceof InstanceEntity) {
+			InstanceEntity instance = (InstanceEntity) item;
+			if (holder == null) {
+				convertView = mLayoutInflater.inflate(R.layout.item_task_instance_list, null);
+				holder = new Holder(TYPE_INSTANCE);
+				holder.itemNameTv = (TextView) convertView.findViewById(R.id.tv_instance_name);
+				holder.itemCb = (CheckBox) convertView.findViewById(R.id.check_select);
+				convertView.setTag(holder);
+			}
 			// With no name, the label is the instance_id alone; otherwise it is shown as e.g.
 			// "abc(web)".
 			if (TextUtils.isEmpty(instance.getName())) {
@@ -91,8 +122,9 @@
 			} else {
 				holder.itemNameTv.setText(instance.getInstance_id() + "(" + instance.getName() + ")");
 			}
-			// The checked state is restored before the listener is attached, so binding a row does
-			// not call dataChange.
+			// The previous listener is detached before the checked state is restored, so rebinding a
+			// recycled row does not call dataChange for the position it showed before.
+			holder.itemCb.setOnCheckedChangeListener(null);
 			holder.itemCb.setChecked(instance.isIs_checked());
 			holder.itemCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -107,7 +139,12 @@
 	}
 
 	private static class Holder {
+		final int viewType;
 		TextView itemNameTv;
 		CheckBox itemCb;
+
+		Holder(int viewType) {
+			this.viewType = viewType;
+		}
 	}
 }
